Tidy up the history list adapter. It declares only the general RecyclerView holder type, so binding has to cast every holder back to the adapter's own row class. Binding also repeats the title's marquee setup for every row it fills, although that setup never depends on the position. The three list fields are given empty lists that the constructor always throws away. We want the adapter declared in terms of its own row type, fixed row styling applied once per row, and the redundant casts and defaults gone. Rows must look and scroll as they do today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a NotificationViewHolder. Because the declared type is wider than the real one, onBindViewHolder opens by casting viewHolder to NotificationViewHolder before it can do anything. The cast cannot fail for holders this adapter creates, so it carries no information. It only makes up for a type argument that says too little.

The second awkward point is that onBindViewHolder mixes two kinds of work. Three calls depend on the position: the setText calls for title, message and date. Three do not: setEllipsize with MARQUEE, setSelected(true) and setSingleLine(true) on the title. These give the same view the same values each time, so they describe the row and not its data. The holder's constructor already runs once per inflated row and already finds the title view, which makes it the natural home for them.

Take one holder that is reused for positions 0, 8 and 16 while the user scrolls. Under the present lines it gets nine setText calls and nine styling calls, three of each per bind. With the styling in the constructor it gets the same nine setText calls but only three styling calls, all made before the first text arrives. For titles holding "A" and "B", binding position 1 sets "B" on the title both ways, and the title is a selected, single-line marquee both ways.

The order does change: today the text is set first and the styling follows, whereas now the styling comes first. That is safe, because ellipsize mode, selected state and single-line mode are properties of the TextView that a later setText with a plain string leaves in place. Recycling does not reset them either, since RecyclerView hands back the same view objects. The one thing that could undo them is other code changing the title's selected state, for instance by calling setSelected(false) on the whole row. Nothing in the binding code does so, and I think it unlikely elsewhere, but it is worth a quick search.

For the type argument I name HistoryAdapter.NotificationViewHolder in the extends clause, with the qualifier because the nested class is not in scope by its simple name there. Both overridden methods then take or return that type directly. I considered keeping the general type and moving the cast into a small helper, but that only hides the mismatch. I also leave NotificationViewHolder as an inner class with its public fields, since making it static would be a separate decision with its own effect on anyone who constructs it.

The narrower type is the one thing a caller could notice at compile time. CategoryListenerImpl builds the adapter with three lists and keeps it in a variable of type HistoryAdapter, which is unaffected. Code that stored it as an adapter of the general holder type would stop compiling. I expect there is none, and the compiler will point it out if there is.

The empty ArrayList defaults on dates, messages and titles are dead weight: the comment above them says the constructor replaces them, so each adapter creates three lists nobody reads. Dropping the initialisers means that comment has to change too, but its useful half must survive, namely that the lists are the caller's own and later changes show on the next bind. The fields stay public and non-final, so any code that reads or reassigns them keeps working. The casts to CharSequence and TextView go as well: a String already selects the CharSequence overload of setText, and findViewById infers its result type.

A test should inflate one row, bind it to two positions in turn, and check after each bind that all three texts match that position and that the title is still selected with MARQUEE as its ellipsize mode. It should also change a string in the list passed to the constructor, bind again and expect the new value. That pins down both the reuse of a styled row and the sharing of the caller's lists.

@@ -16,14 +16,14 @@
 
 import java.util.ArrayList;
 
-public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.NotificationViewHolder> {
     /**
-     * The constructor replaces these empty defaults with the caller's lists by direct assignment,
-     * so changes the caller makes later are seen on the next bind.
+     * The caller's own lists, assigned directly by the constructor and not copied, so changes
+     * the caller makes later are seen on the next bind.
      */
-    public ArrayList<String> dates = new ArrayList<>();
-    public ArrayList<String> messages = new ArrayList<>();
-    public ArrayList<String> titles = new ArrayList<>();
+    public ArrayList<String> dates;
+    public ArrayList<String> messages;
+    public ArrayList<String> titles;
 
     public HistoryAdapter(ArrayList<String> dates, ArrayList<String> messages, ArrayList<String> titles) {
         this.dates = dates;
@@ -32,21 +32,15 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NotificationViewHolder(androidx.fragment.app.ViewHelpers.inflate(parent, R.layout.notification_history, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-        holder.title.setText((CharSequence)this.titles.get(position));
-        holder.message.setText((CharSequence)this.messages.get(position));
-        holder.date.setText((CharSequence)this.dates.get(position));
-        // A long title scrolls as a marquee only while the view is selected and single-line;
-        // without setSelected(true) it would not move.
-        holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.title.setSelected(true);
-        holder.title.setSingleLine(true);
+    public final void onBindViewHolder(NotificationViewHolder holder, int position) {
+        holder.title.setText(this.titles.get(position));
+        holder.message.setText(this.messages.get(position));
+        holder.date.setText(this.dates.get(position));
     }
 
     @Override
@@ -63,9 +57,15 @@
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
-            this.title = (TextView)itemView.findViewById(R.id.title);
-            this.message = (TextView)itemView.findViewById(R.id.message);
-            this.date = (TextView)itemView.findViewById(R.id.date);
+            this.title = itemView.findViewById(R.id.title);
+            this.message = itemView.findViewById(R.id.message);
+            this.date = itemView.findViewById(R.id.date);
+            // A long title scrolls as a marquee only while the view is selected and single-line;
+            // without setSelected(true) it would not move. None of this depends on the position,
+            // so it is set once per inflated row and kept when the row is reused.
+            this.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            this.title.setSelected(true);
+            this.title.setSingleLine(true);
         }
     }
 }
